When retrieving a login session id keeps failing with a retryable error, all retries come at the same one-second spacing, and the caller waits another second after the final failure for nothing. Give a struggling server two seconds before the third attempt, and return straight after the last failure.

Any error that is neither a Cloudflare block nor an `HTMLError` lands in the final `else`, which always calls `delay(DELAY_BETWEEN_RETIRES)`, that is 1000 ms. The branch does not check whether another attempt will follow. With `RETRY_ATTEMPTS` at 3, the third failure therefore costs a full second that precedes no request. Meanwhile the two pauses that do precede a request are equally short, so a server that needs a moment to recover gets little room.

I want the pause to grow with the number of attempts made, which `counter` already holds at this point. Multiplying a base of 1000 ms by `counter` gives 1000 ms and then 2000 ms. A separate mutable delay that doubles would produce the same two values with more state to maintain. Turning the branch into `else if (counter < RETRY_ATTEMPTS)` drops the pointless last wait and ties it to the same limit. The constant then holds only the first pause, so I rename it to `BASE_RETRY_DELAY`; it is private, so nothing outside the class depends on the old name.

Take three `AuthErrorResponse` failures and ignore request time. Today the attempts start at 0, 1000 and 2000 ms, and the loop ends at 3000 ms. With the growing pause they start at 0, 1000 and 3000 ms, and the loop still ends at 3000 ms, so total failure takes no longer than before. One failure followed by a success still waits only 1000 ms. The price is that a success on the third attempt arrives one second later than it does today, which I accept in exchange for the longer recovery time.

The Cloudflare and HTML branches still break without any pause. The header comment says the calls are one second apart, so it has to describe the new spacing. A test with virtual time should record when each attempt starts, because the total of 3000 ms is the same under both schemes and would prove nothing. It should also check that nothing is waited for after the third failure.

@@ -1,7 +1,8 @@
 /*
  * Gets a login session id for an email by calling the authentication data source up to three
- * times, one second apart. Retries happen only when the error is neither a Cloudflare block nor an
- * HTML error; those two are reported to analytics and end the loop at once. On success the session
+ * times, waiting one second before the second attempt and two seconds before the third. Retries
+ * happen only when the error is neither a Cloudflare block nor an HTML error; those two are
+ * reported to analytics and end the loop at once. On success the session
  * id is cached and the shared AuthenticationState is reset for a new login. On failure only a
  * Cloudflare error reaches the caller; every other error becomes a null error.
  */
@@ -70,10 +71,12 @@
                         errorData,
                     )
                     break
-                } else {
+                } else if (counter < RETRY_ATTEMPTS) {
                     // AuthErrorResponse and null errors fall through to here and are retried after
-                    // the delay.
-                    delay(DELAY_BETWEEN_RETIRES)
+                    // a delay that grows with each failure: 1000 ms after the first attempt and
+                    // 2000 ms after the second. No request follows the last attempt, so it does
+                    // not wait.
+                    delay(BASE_RETRY_DELAY * counter)
                 }
             }
         }
@@ -129,6 +132,6 @@
 
     companion object {
         private const val RETRY_ATTEMPTS = 3
-        private const val DELAY_BETWEEN_RETIRES: Long = 1000
+        private const val BASE_RETRY_DELAY: Long = 1000
     }
 }
